The reporting methods for the voice guest intro card and the request bubble each repeat the same null-checked conversion of the guest log data. The pattern is `logData != null ? String.valueOf(...) : null`, and it appears for anchor_id, duration, day, times and stay_time. That comes to about thirty near-identical lines, which are easy to get wrong when a field is added or renamed. I want the guest log fields filled in through a single shared path. Every report must keep the same keys, the same order, the same string values, and null values when no log data is given.

Every method in this reporter that takes an `AudioGuestLogData` builds its `ReportInfo` the same way. For each of the five guest fields it writes `logData != null ? String.valueOf(logData.getX()) : null`. This affects six methods: `reportRequestBubble`, `reportRequestBubbleAlt`, `reportIntroCard`, `reportIntroCardAlt`, `reportIntroCardWithType` and `reportIntroCardWithShowTime`. They all repeat the null check five times over. The ternary is not wrong. It is simply the wrong tool when it is copied this many times. The null decision is made thirty times, when it really belongs to one place: "if there is no log data, every guest field is null".

The shape of the repetition is regular, and that tells me how to fold it. `anchor_id` always comes first. After it there are sometimes caller-specific keys: `text` in the two bubble methods, `type` in `reportIntroCardWithType`. Then come `duration`, `day`, `times` and `stay_time`, always together and always in that order. Only `reportIntroCardWithShowTime` adds anything after that block, namely `show_time`.

I do not want to change the key order. `ReportInfo` is probably a map-like builder that is serialised for the stats backend, and I cannot rule out that insertion order reaches the wire format. So any helper must produce the keys in exactly the sequence each method produces today. That rules out one "fill everything from logData" helper that writes `anchor_id` together with the four stats. In the bubble methods `text` sits between `anchor_id` and `duration`, and in the type method `type` sits there too.

So I split the work in two. A small static `anchorIdOf(logData)` returns the anchor id as a string, or null. A static `putGuestStats(info, logData)` appends the four trailing fields to a given `ReportInfo` and returns it. Each method then reads in the natural order. It creates the info, puts `anchor_id` through `anchorIdOf`, puts its own keys, and hands the result to `putGuestStats`. The show-time variant keeps chaining `.put("show_time", showTime)` on what the helper returns. This relies on `ReportInfo.put` returning the `ReportInfo` itself, which the existing chains passed straight to `addMainInfo` strongly suggest. The helper's return type has to match that.

One subtle point is overload resolution. The current ternaries have static type `String`, so with a null result they still bind to the `put(String, String)` overload. The `.put("show_time", showTime)` call shows that at least an `int` overload exists as well. If I wrote `info.put("duration", null)` directly, the call could become ambiguous or bind to another overload. Inside `putGuestStats` I therefore declare the four values as local `String` variables that start as null and are assigned only when `logData` is non-null. Every `put` keeps the same static argument type as today. `anchorIdOf` also returns `String`, for the same reason.

I considered a generic getter-based helper that takes a function from `AudioGuestLogData` to a value. That needs `java.util.function.Function`, a new import, and on older Android runtimes possibly a desugaring dependency. It would also still spell out one call per field in every method. The two-helper approach needs no new imports. It uses only `ReportInfo`, `AudioGuestLogData` and the annotations already imported.

The non-log methods stay as they are. `reportText`, `reportTextWithAnchor` and `reportIntroBubbleTip` never touch `AudioGuestLogData`. `reportIntroBubbleTip` does build `String.valueOf(anchorId)` from an `int`, but that is a different source and has no null case, so routing it through `anchorIdOf` would be contrived. The event classification arguments, the tag constants and `send()` remain exactly where they are in each method.

Here is a concrete example. The controller calls `reportIntroCardWithShowTime(mLogData, showTime.toInt())`. With `mLogData` null and `showTime` 5, the present code puts `anchor_id`, `duration`, `day`, `times` and `stay_time` all as null strings, then `show_time` as 5. With the helpers, `anchorIdOf(null)` gives null, and `putGuestStats` writes the four stats as null `String`s in the same order. The chained `show_time` then gets 5. The result is identical.

A second example uses a populated log. Suppose anchor id 123, duration 30, day 2, times 4 and stay time 60, passed to `reportRequestBubble("hi", logData)`. Today that yields anchor_id "123", text "hi", duration "30", day "2", times "4" and stay_time "60". Afterwards `anchorIdOf` still calls `String.valueOf(logData.getAnchor_id())` and yields "123". `text` is put next, and `putGuestStats` appends "30", "2", "4" and "60" under the same keys in the same order. `String.valueOf` is applied to the same getters, so numeric formatting cannot drift.

For `reportIntroCardWithType` the `type` key stays between `anchor_id` and the stats, and its value is still `String.valueOf(type)`. The dialog's call with `dorviViaMode` therefore keeps producing the same payload. All callers in the audio hall controller and dialog use only the public method names and signatures. None of those change, so every call site compiles as before and sends the same data.

A test should pin down the exact key sequence and values for each of the six methods, both with a null `logData` and with a populated one. It should use a fake or captured event builder and compare the recorded `ReportInfo` entries in order. It is also worth asserting that the null case records a null value for each stats key rather than omitting the key. The current ternaries always call `put`, so the helper must too. That is why `putGuestStats` puts all four keys unconditionally and only guards the value computation.

The new members are private and static, so nothing outside the class can come to depend on them. The public `instance` singleton and the overridden page name and category methods are untouched. If a new guest field is ever reported, it can be added once in `putGuestStats` instead of six times. That keeps the two bubble variants and the four intro-card variants from drifting apart.

@@ -19,6 +19,29 @@
 
     private static final String requestBubbleTag = "用户侧互动请求气泡";
 
+    @Nullable
+    private static String anchorIdOf(@Nullable AudioGuestLogData logData) {
+        return logData != null ? String.valueOf(logData.getAnchor_id()) : null;
+    }
+
+    @NotNull
+    private static ReportInfo putGuestStats(@NotNull ReportInfo info, @Nullable AudioGuestLogData logData) {
+        String duration = null;
+        String day = null;
+        String times = null;
+        String stayTime = null;
+        if (logData != null) {
+            duration = String.valueOf(logData.getDuration());
+            day = String.valueOf(logData.getDay());
+            times = String.valueOf(logData.getTimes());
+            stayTime = String.valueOf(logData.getStay_time());
+        }
+        return info.put("duration", duration)
+                .put("day", day)
+                .put("times", times)
+                .put("stay_time", stayTime);
+    }
+
     public final void reportText(@Nullable String text) {
         eventBuilderFor("").addEventClassify("玩法活动页面", "", "").addMainInfo(
                 ReportInfo.create()
@@ -36,68 +59,44 @@
 
     public final void reportRequestBubble(@Nullable String text, @Nullable AudioGuestLogData logData) {
         eventBuilderFor("").addEventClassify("玩法活动页面", requestBubbleTag, "").addMainInfo(
-                ReportInfo.create()
-                        .put("anchor_id", logData != null ? String.valueOf(logData.getAnchor_id()) : null)
-                        .put("text", text)
-                        .put("duration", logData != null ? String.valueOf(logData.getDuration()) : null)
-                        .put("day", logData != null ? String.valueOf(logData.getDay()) : null)
-                        .put("times", logData != null ? String.valueOf(logData.getTimes()) : null)
-                        .put("stay_time", logData != null ? String.valueOf(logData.getStay_time()) : null)
+                putGuestStats(ReportInfo.create()
+                        .put("anchor_id", anchorIdOf(logData))
+                        .put("text", text), logData)
         ).send();
     }
 
     public final void reportRequestBubbleAlt(@Nullable String text, @Nullable AudioGuestLogData logData) {
         eventBuilderFor("").addEventClassify("玩法活动页面", requestBubbleTag, "").addMainInfo(
-                ReportInfo.create()
-                        .put("anchor_id", logData != null ? String.valueOf(logData.getAnchor_id()) : null)
-                        .put("text", text)
-                        .put("duration", logData != null ? String.valueOf(logData.getDuration()) : null)
-                        .put("day", logData != null ? String.valueOf(logData.getDay()) : null)
-                        .put("times", logData != null ? String.valueOf(logData.getTimes()) : null)
-                        .put("stay_time", logData != null ? String.valueOf(logData.getStay_time()) : null)
+                putGuestStats(ReportInfo.create()
+                        .put("anchor_id", anchorIdOf(logData))
+                        .put("text", text), logData)
         ).send();
     }
 
     public final void reportIntroCard(@Nullable AudioGuestLogData logData) {
         eventBuilderFor("").addEventClassify("", cardTitle, "").addMainInfo(
-                ReportInfo.create()
-                        .put("anchor_id", logData != null ? String.valueOf(logData.getAnchor_id()) : null)
-                        .put("duration", logData != null ? String.valueOf(logData.getDuration()) : null)
-                        .put("day", logData != null ? String.valueOf(logData.getDay()) : null)
-                        .put("times", logData != null ? String.valueOf(logData.getTimes()) : null)
-                        .put("stay_time", logData != null ? String.valueOf(logData.getStay_time()) : null)
+                putGuestStats(ReportInfo.create()
+                        .put("anchor_id", anchorIdOf(logData)), logData)
         ).send();
     }
 
     public final void reportIntroCardAlt(@Nullable AudioGuestLogData logData) {
         eventBuilderFor("").addEventClassify("", cardTitle, "").addMainInfo(
-                ReportInfo.create()
-                        .put("anchor_id", logData != null ? String.valueOf(logData.getAnchor_id()) : null)
-                        .put("duration", logData != null ? String.valueOf(logData.getDuration()) : null)
-                        .put("day", logData != null ? String.valueOf(logData.getDay()) : null)
-                        .put("times", logData != null ? String.valueOf(logData.getTimes()) : null)
-                        .put("stay_time", logData != null ? String.valueOf(logData.getStay_time()) : null)
+                putGuestStats(ReportInfo.create()
+                        .put("anchor_id", anchorIdOf(logData)), logData)
         ).send();
     }
 
     public final void reportIntroCardWithType(int type, @Nullable AudioGuestLogData logData) {
-        eventBuilderFor("").addEventClassify("", cardTitle, "").addMainInfo(ReportInfo.create()
-                .put("anchor_id", logData != null ? String.valueOf(logData.getAnchor_id()) : null)
-                .put("type", String.valueOf(type))
-                .put("duration", logData != null ? String.valueOf(logData.getDuration()) : null)
-                .put("day", logData != null ? String.valueOf(logData.getDay()) : null)
-                .put("times", logData != null ? String.valueOf(logData.getTimes()) : null)
-                .put("stay_time", logData != null ? String.valueOf(logData.getStay_time()) : null)
+        eventBuilderFor("").addEventClassify("", cardTitle, "").addMainInfo(putGuestStats(ReportInfo.create()
+                .put("anchor_id", anchorIdOf(logData))
+                .put("type", String.valueOf(type)), logData)
         ).send();
     }
 
     public final void reportIntroCardWithShowTime(@Nullable AudioGuestLogData logData, int showTime) {
-        eventBuilderFor("").addEventClassify("", cardTitle, "").addMainInfo(ReportInfo.create()
-                .put("anchor_id", logData != null ? String.valueOf(logData.getAnchor_id()) : null)
-                .put("duration", logData != null ? String.valueOf(logData.getDuration()) : null)
-                .put("day", logData != null ? String.valueOf(logData.getDay()) : null)
-                .put("times", logData != null ? String.valueOf(logData.getTimes()) : null)
-                .put("stay_time", logData != null ? String.valueOf(logData.getStay_time()) : null)
+        eventBuilderFor("").addEventClassify("", cardTitle, "").addMainInfo(putGuestStats(ReportInfo.create()
+                .put("anchor_id", anchorIdOf(logData)), logData)
                 .put("show_time", showTime)
         ).send();
     }
